A gold and cash balance request does not always end with a clear result of its own. The reply code of an earlier request is still there when a new one starts. A 101 reply too short for both balances can replace the gold but not the cash, and no result is recorded. A reply with an unknown sub-command is ignored, and the connection stays open. Each request should start without an old result. A short 101 reply should leave both balances alone. Short and unknown replies should both end the request as error 100 with the connection closed.

The state of a balance request sits in two cells of GameInfo.NetWork, row 32. Cell 0 is set when snd_point_cash starts, and cell 1 receives the reply code in rcvMgr. Whoever waits for the balance presumably polls cell 1, so that cell has to be dependable: it should say nothing until this request is answered, and then it should say how the request ended. Three paths in the present code break that expectation, and I want to close them together because they are the same fault seen from different sides.

The first is at the start of a request. snd_point_cash sets cell 0 to 1 and leaves cell 1 as it is. If the previous request ended well, cell 1 still holds 101 when the next one begins, unless some other code has reset it in the meantime. A reader that looks before the new reply arrives then sees a success that belongs to the old request. Some callers may already clear the cell themselves, which still has to be checked, but the method that opens the request is the natural owner of that step.

The second is the 101 branch. It reads eight bytes at offset 0 and stores them in user_Gold straight away, then reads eight bytes at offset 8 and stores them in user_Cash. Only after that does it set cell 1 to 101 and close the connection. Nothing compares the body with the sixteen bytes those two reads need. When the second read fails, the first has already taken effect, and the recording and the close are never reached.

The third is the default branch, which is a bare break. A reply with any sub-command other than the handled ones leaves cell 1 untouched and the connection open. From the waiting side that looks the same as a server that has not answered yet, although it has, with something this class does not understand.

Take a stored gold of 1200 and a stored cash of 30, and a 101 reply whose body is only eight bytes long and carries 5000. Today user_Gold becomes 5000, and the read at offset 8 then runs past the end of the array, so getInt8 probably throws an index exception out of rcvMgr. Cash stays 30 and cell 1 never becomes 101. With the new lines the length 8 is below 16, so gold stays 1200, cash stays 30, cell 1 becomes 100 and the connection is closed. A full sixteen-byte body with 5000 and 45 gives 5000 and 45 with code 101, both before and after.

For the second example, take sub-command 7. Today rcvMgr falls to default and does nothing at all. With the new lines it records 100 and closes the connection, exactly as a reply 100 does. The sub-command itself is not lost for diagnosis, since rcvMgr logs the value it receives before the switch.

I put the reading of the body into a private method, applyBalance, which checks the length, reads both values into locals and only then stores them, returning whether it did. With the length check in front, the locals are not strictly needed for the short case, but they make the rule plain: nothing is stored until everything is read. If getInt8 should ever fail for another reason, the two balances still cannot drift apart.

Wrapping the branch in a try block, the way snd_point_cash does for sending, would be the obvious alternative. I decide against it. A catch would come too late to keep the old gold unless I also saved and restored it, and it would swallow failures from the later work in that branch, which has nothing to do with a malformed body. A length check names the one condition I mean to handle.

For the outcome I reuse code 100 instead of inventing a new one. Readers of cell 1 probably know only 101, 100 and -101, and a fresh number could leave them waiting just as they do now. Between the two failure codes, 100 is the one this class logs as ERR, while -101 is a distinct answer that the server gives, so a local judgement that a reply is unusable fits 100 better. The three steps of the 100 branch move into settleAsError, which the short body and the unknown reply share, so the log text, the code and the close stay the same for a real 100.

In the 101 branch the failed case leaves the switch before the line that records 101. That matters because the rest of that branch is meant for a balance that has actually arrived. In the old flow an exception on the second read would have skipped that work too, so a short reply does not lose a step it used to get. A body longer than sixteen bytes is still accepted, with the extra bytes ignored as before. A null body still fails as it does today; I see no reason here to give it a meaning.

Clearing cell 1 comes before cell 0 is set to 1, so anyone who sees the request as started cannot pair that with the old code. I use 0 because it is what an untouched Java array cell holds and none of the three reply codes equals it. Callers keep using GameInfo.networker.point_cash.snd_point_cash() with no arguments, and rcvMgr keeps its signature. The class comment has to follow, since it now has to mention the cleared cell and the two extra routes to 100.

A test should pin down the boundary first: a fifteen-byte body is refused with both balances unchanged and code 100, and a sixteen-byte body is applied with code 101. It should also send an unknown sub-command and expect 100 and a closed connection, check that -101 is still recorded as -101, and start a request with 101 left in cell 1 and expect 0 there before any reply. GameInfo holds this state statically, so each case has to set the cells and balances it relies on.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's gold and cash balance under command byte 21 and applies it locally.
- * snd_point_cash sends only the user id with sub-command 1 and sets GameInfo.NetWork[32][0]. On
- * reply 101, rcvMgr overwrites user_Gold and user_Cash, closes the connection, runs the shop
- * follow-up and saves the game. Replies 100 and -101 only record their code.
+ * snd_point_cash sends only the user id with sub-command 1, clears the old reply code in
+ * GameInfo.NetWork[32][1] and sets GameInfo.NetWork[32][0]. On reply 101, rcvMgr overwrites
+ * user_Gold and user_Cash, closes the connection, runs the shop follow-up and saves the game.
+ * Replies 100 and -101 only record their code and close the connection. A reply 101 that is too
+ * short for both balances, or a reply with an unknown sub-command, is handled like reply 100.
  */
 package solnovik.fishing.server;
 
@@ -21,6 +23,9 @@
 	final byte CMD_1;	
 	byte cmd3;
 	short cmd2;
+	// Length of the body of reply 101: gold and cash, 8 bytes each.
+	private static final int BALANCE_SIZE = 16;
+
 	public Proc28_Point_Cash(Networker _Networker){		
 		this.networker = _Networker;
 		CMD_1 =  21;  // 0x15
@@ -29,6 +34,9 @@
 	public void snd_point_cash(){		
 		Log.d("", "snd_point_cash");
 		try{
+			// Drop the code of the previous request, so that whatever [1] holds from here on
+			// answers this one.
+			GameInfo.NetWork[32][1] = 0;
 			GameInfo.NetWork[32][0] = 1;
 
 		long user_id = GameInfo.U_ID;
@@ -51,6 +59,40 @@
 		
 	}
 	
+	/**
+	 * Reads gold and cash from the body of reply 101 and stores both in GameInfo. A body that is
+	 * too short for the two values leaves GameInfo as it was.
+	 *
+	 * @return true when both balances were stored
+	 */
+	private boolean applyBalance(byte[] _Bodys){
+		if(_Bodys.length < BALANCE_SIZE){
+			Log.d("", "[ERR]-::applyBalance() length:"+_Bodys.length);
+			return false;
+		}
+
+		// The body holds two 8-byte values, gold and then cash, in that order. Both are read
+		// before either is stored.
+		int i = 0;
+		long gold = ByteOrder.getInt8(_Bodys, i);
+		i +=8;
+		long cash = ByteOrder.getInt8(_Bodys, i);
+
+		GameInfo.user_Gold.setValueLong(gold);
+		GameInfo.user_Cash.setValueLong(cash);
+		return true;
+	}
+
+	/**
+	 * Ends the request as failed: records code 100 and closes the connection. Used for reply 100
+	 * and for replies that cannot be used.
+	 */
+	private void settleAsError(){
+		Log.d("", "SC_POINTCASHINFO_ERR");
+		GameInfo.NetWork[32][1] = 100;
+		GameInfo.networker.close();
+	}
+
 	public void rcvMgr(short _Cmd2, byte[] _Bodys){
 		
 		
@@ -59,10 +101,11 @@
 		switch (_Cmd2) {
 			
 		case 101:{
-			// The body holds two 8-byte values, gold and then cash, read in that order.
-			int i=0;
-			GameInfo.user_Gold.setValueLong(ByteOrder.getInt8(_Bodys, i));i+=8;
-			GameInfo.user_Cash.setValueLong(ByteOrder.getInt8(_Bodys, i));i+=8;
+			// Without both balances the reply is no success, and nothing below may run.
+			if(!applyBalance(_Bodys)){
+				settleAsError();
+				break;
+			}
 
 			GameInfo.NetWork[32][1] = 101;
 			GameInfo.networker.close();
@@ -92,9 +135,7 @@
 			GameData.SaveGame(GameInfo.mCon);
 			}break;
 		case 100:{
-			Log.d("", "SC_POINTCASHINFO_ERR");
-			GameInfo.NetWork[32][1] = 100;
-			GameInfo.networker.close();
+			settleAsError();
 			}break;			
 		case -101:{
 			Log.d("", "SC_POINTCASHINFO_F");
@@ -103,6 +144,9 @@
 			}break;					
 
 		default:
+			// The server has answered, but not with anything known here. End the request
+			// instead of leaving it open without a result.
+			settleAsError();
 			break;
 		}
 	}
